Registration can only be reached from the login screen by tapping the register option there. Code that sends a new patient to this screen, knowing they have no account yet, cannot skip that tap. Let whoever launches the login screen ask for registration to open straight away, with login still underneath. Launches that don't ask must behave as they do now, and a recreated screen must not open registration again.

At present registration opens from one place in these lines: onRegisterClick builds an Intent for RegisterActivity, logs the click and starts it. The last thing onCreate does is take the login manager from the application object, and nothing there looks at what the launcher wanted. A patient known to be new therefore lands on a login form they cannot use yet and has to find the register option first. The need is real in this program, because LegacyLoginManager returns LoginActivity as its signup activity class, so a signup flow can well begin here.

I want the launcher to state the wish in the launching intent, as a boolean extra with a public key on LoginActivity. A caller that only holds the activity class can still add an extra to the intent it builds, so the existing way of handing out the class keeps working. Pointing such callers at RegisterActivity directly is the obvious alternative, but then login would not be underneath, and a patient who does have an account after all would have nowhere to go back to. Starting registration from LoginActivity without finishing it keeps that route open.

The check belongs at the end of onCreate, once the login manager is set, so the login screen is ready before anything covers it. It also has to require that savedInstanceState is null. The launching intent stays attached to the activity when it is recreated, so without that condition a rotation after the patient has come back to login would open registration a second time. I move the actual start into a small private method, openRegistration, which both onCreate and onRegisterClick use. Calling onRegisterClick from onCreate would be shorter, but it would log a click that never happened.

Take an intent with START_REGISTRATION set to true and a first creation. Today the extra is ignored and only the login form appears; with the change RegisterActivity starts on top of it. With the same intent and a non-null savedInstanceState, nothing extra starts. An intent without the extra reads as false through the default of getBooleanExtra, so it ends on the login form exactly as now. A tap on register still logs onRegisterClick and starts RegisterActivity.

A test should pin down those cases: extra true on a fresh start launches RegisterActivity once and leaves the login activity unfinished, extra missing or false launches nothing, and recreation with the extra still present launches nothing more. One thing still to check is the launch mode in the manifest. If the activity were reused for a new intent instead of created, onCreate would not run and the request would go unnoticed; with the standard mode, which is probably what is used, this does not arise. Existing callers need no change, since the extra is optional.

@@ -46,6 +46,13 @@
      */
     private static final String LOGIN_ACTIVITY = "LoginActivity";
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, registration is opened on
+     * top of the login screen as soon as the screen is first created; going back from there leads
+     * to the login form. Defaults to false.
+     */
+    public static final String EXTRA_START_REGISTRATION = "START_REGISTRATION";
+
     private Toolbar mToolbar;
     private View mContent;
     private String mRequestTag;
@@ -67,6 +74,14 @@
         // Shared manager taken from the application object; loginWithUser relies on this field
         // being set here.
         loginManager = ((DalnolioApp)getApplication()).getLoginManager();
+
+        // The launching intent survives recreation, so the request is only honoured on the first
+        // creation; otherwise a rotation would open registration again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_REGISTRATION, false)) {
+            Log.d("app_login_", "registration requested by launching intent");
+            openRegistration();
+        }
     }
 
     @Override
@@ -133,9 +148,15 @@
 
     @Override
     public void onRegisterClick() {
-        Intent intent = new Intent(this, RegisterActivity.class);
         Log.d("app_login_", "onRegisterClick");
-        startActivity(intent);
+        openRegistration();
+    }
+
+    /**
+     * Opens registration on top of this screen, which stays in place underneath.
+     */
+    private void openRegistration() {
+        startActivity(new Intent(this, RegisterActivity.class));
     }
 
     @Override
